The email button on the feedback screen prefills the message with the typed content only, so a contact value entered on the same form never reaches support. Include the contact in the prefilled email when one is entered; without one, the email should stay as it is today.

The email button's handler reads et_content and passes its text straight to sendEmail as the body. The subject carries the app name and UID, but nothing from et_contact is read on this path. Someone who fills in both fields and then chooses email has to retype the contact, or support gets a message without the contact they meant to give.

I want the body assembled in one small private method next to sendEmail, with the handler just calling it. sendEmail itself can stay as it is: it takes a finished body and uses it for both the mailto query and EXTRA_TEXT, so both receive the same text without any extra work. Putting the contact in the subject would be shorter, but that line already holds the app name and UID, and a phone number or address reads better in the message. A plain English "Contact: " label matches the hardcoded "Feedback - " in the subject.

This path skips submitFeedback's checks, so either field may be empty, and I keep it that permissive. With content "App freezes" and contact "12345678", the body today is "App freezes"; it becomes "App freezes", a blank line, then "Contact: 12345678". With the same content and no contact it remains exactly "App freezes". If only the contact is filled in, the body is the contact line alone, with no leading blank lines. I trim the contact so that a field holding only spaces counts as empty, while the content goes through untouched. The line breaks are safe in the mailto URI because sendEmail already runs the body through Uri.encode.

The comment above the handler says the body is the typed content, so it needs to mention the contact as well. Tests should pin the four combinations of filled and empty fields, plus a contact made of spaces. The call inside the try block keeps the existing failure toast for any RuntimeException, and FeedbackActivity.start(context) is unaffected for its callers.

@@ -107,6 +107,23 @@
         // startActivity throws a RuntimeException when nothing can handle the intent, which the
         // email button's handler catches.
         context.startActivity(Intent.createChooser(intent, "选择邮箱"));
+    }
+
+    /**
+     * The typed content, followed by a contact line when the contact field is filled in; with a
+     * blank contact the body is the content alone.
+     */
+    private String buildEmailBody() {
+        EditText content_edit = findViewById(R.id.et_content);
+        EditText contact_edit = findViewById(R.id.et_contact);
+        String content = content_edit.getText().toString();
+        String contact = contact_edit.getText().toString().trim();
+
+        if(contact.isEmpty()) {
+            return content;
+        }
+        String contactLine = "Contact: " + contact;
+        return content.isEmpty() ? contactLine : content + "\n\n" + contactLine;
     }
 
     /**
@@ -230,14 +247,14 @@
             copyToClipboard("10000001");
         });
 
-        // The subject joins the app name and current UID; the body is the typed content, which may
-        // be empty because this path skips submitFeedback's checks. A RuntimeException from
-        // building or launching the intent is logged and shown as a failure toast.
+        // The subject joins the app name and current UID; the body is the typed content and contact,
+        // either of which may be empty because this path skips submitFeedback's checks. A
+        // RuntimeException from building or launching the intent is logged and shown as a failure
+        // toast.
         findViewById(R.id.btn_send_email).setOnClickListener(view -> {
             try {
-                EditText et = findViewById(R.id.et_content);
                 int uid = AppContext.getUid();
-                sendEmail(this, "Feedback - " + Logger.getAppName() +  " - UID(" + uid + ")", et.getText().toString(), "feedback@support.example");
+                sendEmail(this, "Feedback - " + Logger.getAppName() +  " - UID(" + uid + ")", buildEmailBody(), "feedback@support.example");
             } catch (RuntimeException e) {
                 Logger.log(e.getMessage());
                 ToastUtil.showResWithContext(this, R.string.email_send_failed);
